The job dialog lists every file in the statics folder in a multi-select list, and the user picks the files one click at a time. With a long folder there is no quick way to take everything or to start over, and nothing says how many files are picked and how many are offered. The dialog should let the user select all listed files or clear the selection in one step, and show a running "selected of total" count. The OK rules stay as they are: it still needs a valid name and at least one selected file.

The dialog builds a vertical `FormPanel` with a title, the `NamedInputPanel`, a heading and a `JScrollPane` around `itemList`. The files come from `refreshList`, which reads the statics folder through `FileUtil.listFiles`, sorts the names and fills `listModel` and `itemNames` in parallel. The OK button sends the selected names to the job through `getSelectedIndices`, so the selection in `itemList` is the only thing that decides which files the job copies.

Selecting many files is awkward. A Swing `JList` does support ctrl- and shift-clicks, but the dialog offers no visible control for "all" or "none", and nothing shows the current selection. The user cannot tell that three of forty files are picked without scrolling through the whole list. That matters here because the job copies the selected files into the new folder and, when the keep box is off, deletes the originals. A wrong count is a real mistake, not a cosmetic one.

I add two buttons and a label in a small horizontal row under the list: "Select all", "Select none", and a label like "2 of 4 selected". I build the row the way the button bar at the bottom is built, as a `FormPanel` with `Orientation.Horizontal`, a spacing of 3, a `null` third argument, `addComponent(..., 0)` and `addGap(10)`. The row is then added to the vertical panel with weight 0, so the list keeps the stretch it has today. Both buttons register `this` as their `ActionListener`, so the dialog's single `actionPerformed` keeps being the one place that handles clicks.

In `actionPerformed` the new sources get their own branches. I put them ahead of the OK branch and separate from it, because the OK and cancel branches end in `dispose()` and these two must leave the dialog open. "Select all" reads the size of the list's current model and, if it is above zero, calls `setSelectionInterval(0, size - 1)`. "Select none" calls `clearSelection()`. Both then call `updateOkEnabled()`. The dialog is a `ListSelectionListener` on `itemList`, so `valueChanged` would normally do that anyway. The direct call also covers a click that changes nothing, and it costs nothing.

I could have written separate refresh code in each place the selection can change. But `updateOkEnabled` is already called from `refreshList`, `valueChanged`, `reopen`, `onChange` and `actionPerformed`. It is the one hook every state change passes through. So I add a helper, `updateSelectionControls`, and call it at the top of `updateOkEnabled`, right after the OK button is disabled and before the input check. It has to sit there and not inside the branch that runs after validation: the count must also be right while the name field is invalid, when `updateOkEnabled` stops at `validateInput` and never looks at the list.

The helper reads the total from `itemList.getModel().getSize()` and not from `listModel`. Until `refreshList` runs `setModel(this.listModel)`, the list still has its own empty default model, and the count should describe what the user actually sees. The selected count comes from `getSelectedIndices`, treating a `null` result as zero, the same way `updateOkEnabled` already guards it. "Select all" is enabled only when there is at least one file and not all of them are selected. "Select none" is enabled only when something is selected. The label text is set to the selected count, " of ", the total and " selected". The helper wraps its body in the same try/catch with `ErrorLogger.log` as most other methods here, so a failure in the label cannot stop the OK logic that follows.

The field declarations gain `selectAllButton`, `selectNoneButton` and `selectionLabel`, created inline like the existing buttons. The label starts with a single space so the row has its height before the first update. The first update happens during construction anyway: `refreshList` calls `updateOkEnabled` before `setVisible(true)`, which blocks because the dialog is modal.

The new texts are plain literals and not entries in the encoded `strings` table. The exception messages in `createJob` are already plain literals in this file, so that is not out of place. It also leaves the table and its size of 13 untouched.

Here is an example with a folder of four files, a valid name typed in, and two files clicked. Today OK is enabled and nothing else tells the user anything. With the new lines the label reads "2 of 4 selected" and both selection buttons are enabled. Clicking "Select all" selects indices 0 through 3. The label becomes "4 of 4 selected", "Select all" turns disabled and OK stays enabled. Clicking "Select none" then empties the selection: the label reads "0 of 4 selected", "Select none" and OK are disabled, and "Select all" is enabled again.

In an empty folder, `refreshList` sets an empty model. The label shows "0 of 0 selected", both buttons are disabled, and the size guard in the "Select all" branch means `setSelectionInterval(0, -1)` is never attempted. With an invalid name and all files selected, the label still reads "4 of 4 selected" while OK stays disabled. That is exactly why the helper runs before the validation check.

Nothing a caller uses changes. `getResult`, `getInputText`, `reopen` and the job parameters are untouched. OK still requires both a valid name and a non-empty selection, and the job still receives exactly the selected names through `itemNames`. `reopen` goes through `refreshList` and `updateOkEnabled`, so the count is fresh each time the dialog is shown again.

A test should pin these things down. The label text must match the selection after programmatic selection changes. "Select all" must select every row and then disable itself. "Select none" must clear the selection and disable OK. An empty list must leave both buttons disabled without an exception. Neither new button may close the dialog or set `result`.

@@ -22,6 +22,9 @@
 	protected JButton okButton = new JButton(strings[3]);
 	protected JButton cancelButton = new JButton(strings[6]);
 	protected JCheckBox keepCheck = new JCheckBox(strings[7]);
+	protected JButton selectAllButton = new JButton("Select all");
+	protected JButton selectNoneButton = new JButton("Select none");
+	protected JLabel selectionLabel = new JLabel(" ");
 	protected NamedInputPanel inputPanel = new NamedInputPanel(3);
 	protected JList<String> itemList = new JList<String>();
 	protected DefaultListModel<String> listModel = new DefaultListModel<String>();
@@ -45,6 +48,18 @@
 				
 				panel.addComponent(new JLabel(strings[4]), 0);
 				panel.addComponent(new JScrollPane(this.itemList), 10);
+
+				FormPanel selectionPanel = new FormPanel(Orientation.Horizontal, 3, null);
+				{
+					selectionPanel.addComponent(this.selectAllButton, 0);
+					selectionPanel.addComponent(this.selectNoneButton, 0);
+					this.selectAllButton.addActionListener(this);
+					this.selectNoneButton.addActionListener(this);
+
+					selectionPanel.addGap(10);
+					selectionPanel.addComponent(this.selectionLabel, 0);
+				}
+				panel.addComponent(selectionPanel, 0);
 				
 				this.itemList.addListSelectionListener(this);
 				this.inputPanel.getNotifier().addListener(this);
@@ -159,6 +174,8 @@
 		try {
 			
 			this.okButton.setEnabled(false);
+
+			this.updateSelectionControls();
 			
 			if (!this.inputPanel.validateInput()) {
 			} else {
@@ -183,6 +200,24 @@
 		return result;
 	}
 
+	protected void updateSelectionControls() {
+		try {
+
+			int total = this.itemList.getModel().getSize();
+			int[] indices = this.itemList.getSelectedIndices();
+			int selected = (indices == null) ? 0 : indices.length;
+
+			this.selectAllButton.setEnabled(total > 0 && selected < total);
+			this.selectNoneButton.setEnabled(selected > 0);
+			this.selectionLabel.setText(selected + " of " + total + " selected");
+
+		} catch (Exception e) {
+
+			ErrorLogger.log(e);
+
+		}
+	}
+
 	public void onChange(Object sender, Object data) {
 		try {
 
@@ -221,6 +256,22 @@
 		int flag = GlobalState.flag;
 		
 		try {
+
+			if (e.getSource() == this.selectAllButton) {
+
+				int size = this.itemList.getModel().getSize();
+				if (size > 0)
+					this.itemList.setSelectionInterval(0, size - 1);
+				this.updateOkEnabled();
+
+			}
+
+			if (e.getSource() == this.selectNoneButton) {
+
+				this.itemList.clearSelection();
+				this.updateOkEnabled();
+
+			}
 
 			if (e.getSource() == this.okButton) {
 
